rgb-icc() does not deal properly with a bad red, green or blue value. A component that is not a number (NaN) passes the 0 to 255 check and ends up in the color string. A component that is out of range does raise an exception, but without the node context that an unknown profile name gets, and nothing says which component is wrong. Refuse NaN like any other bad component. Make the error name the component and its value, and carry context whenever there is a node. Valid colors, the unknown-profile error and the rgb() fallback must stay as they are.

The check on the three color components is one condition made of six comparisons: each of r, g and b is tested for being below 0 or above 255, and any hit throws a FunctionException. For ordinary numbers that is right, and both limits are inclusive. What happens around that condition is weaker than it looks, in three ways that all concern the same thing: what a stylesheet author gets when a component is bad.

The first weakness is NaN. Every ordered comparison with NaN is false in Java, so a NaN component makes its two tests false and the condition does not fire for it. The code then goes on to divide it by 255.0f, which is NaN again, and appends it to the color string. A value like that can probably come out of an arithmetic expression such as a zero divided by zero, since the components are read through getNumber and cast to float with no other test.

The second weakness is the missing context. When the profile name is unknown, the code creates the exception, calls applyContext on it and only then throws. The component check throws a bare exception. Both errors come from the same function call in the same stylesheet, so there is no reason for one to say where it happened and the other not to.

The third is that the combined condition loses information. Once it is true, nothing records which of the six comparisons was the reason, so the exception cannot say whether red, green or blue is at fault, nor what value it had. With components given as percentages or expressions, the value that fails is not even the text the author typed, so it is worth reporting.

Take rgb-icc with 51, NaN and 255 and a declared profile. Under the present lines no comparison is true, so the string starts with 0.2, then NaN, then 1.0, and is passed on as if it were a color. What the color parser does with that is something I would still have to check, but whether it fails there or paints something odd, the cause is far away by then. With the new check, red passes, green is refused, and the message reads "The green component of rgb-icc() must be a number from 0.0 to 255.0, but it is NaN." before any context is added.

Take 300, 0 and 0 as the second example. Today 300 is greater than 255, so an exception is thrown, but without applyContext and without a word on red. Afterwards it is still a FunctionException at the same point, but the message names the red component and the value 300.0, and the node details are added to it.

I check each component in a small method of its own, called for red, green and blue in that order. The condition there is stated positively: the value is accepted if it is at least the minimum and at most the maximum, and everything else is refused. That covers NaN without a separate test for it, because NaN fails both halves. Adding three Float.isNaN terms to the existing condition would also close that hole, but it would make a long line longer and would still not know which component to name.

The accepted set of real numbers does not move. Zero and 255 still pass, negative zero still passes because it compares equal to zero, and infinities are still refused, as they are today by one of the two comparisons. The only input that changes from accepted to refused is NaN, and that is the point of the work.

Adding context is not quite as simple as copying the applyContext call. The declarations are looked up through the node only if there is one, and otherwise they are null. With null declarations and a pseudo profile name, the alternate color is simply set to empty and evaluation carries on, so the component check can be reached with no node at all. The unknown-name error never meets that case, since it needs declarations to search. The existing comment says applyContext takes details from the node, so calling it without one would probably fail with a null pointer and hide the real error.

So I put creation of the exception in one helper that applies the context only when the context has a node, and use it for both errors. For the unknown name nothing changes: the text passed in is the same, the node is always present there, and applyContext is still called before the throw. For a bad component without a node, the author gets the message with the component and value, which is everything known at that point. I also leave a comment at the pseudo profile branch, because it is easy to forget that this route arrives without a node.

I keep the order of the steps. All three values are read and cast before the first check, as now, so a value that cannot be cast fails in the same place as before. The check also still follows the resolution of the profile name, so a call with both an unknown profile and a bad component keeps reporting the profile. Moving the check to the front would be defensible, but it would change which error people see, and nothing here calls for that.

The rgb() fallback stays out of this. With no declarations and a name that is not a pseudo profile, the header comment says evaluation goes to RgbFunction with the first three arguments, and that function is responsible for its own checks. It may well treat NaN the same loose way, which is worth looking at separately. The arguments after the profile name are not touched either: their valid range depends on the profile, and a 0 to 255 limit would be wrong for them.

The limits become two constants, since the check and the message both need them, and the maximum is also what the components are divided by to scale them to 0..1. Its value is 255.0f, the same float the division uses now, so the written numbers for valid colors are the same. The header comment gets a sentence on the component rule, so that it does not describe only the profile errors.

Tests should pin down the edges first: 0 and 255 accepted for each component, a value just below 0 and just above 255 refused. Then NaN in each of the three positions should raise a FunctionException that names the right component. With two bad components the first in the order red, green, blue should be the one reported. Finally, a pseudo profile with a context that has no node and a component of 300 should give the component message and not a null pointer failure, and an unknown profile should give the same error as before.

@@ -4,7 +4,9 @@
  * declarations of the node's root. A declared entry supplies its source as the alternate color, a
  * pseudo profile gets an empty alternate, and an unknown name raises an exception carrying
  * context. When there are no declarations and the name isn't a pseudo profile, evaluation is
- * handed to RgbFunction with the first three arguments only.
+ * handed to RgbFunction with the first three arguments only. Otherwise each of the three
+ * components must be a number from 0 to 255. One that isn't raises an exception that names the
+ * component and its value, and that carries context whenever the context has a node.
  */
 package com.aspose.slides.internal.functions;
 
@@ -25,6 +27,17 @@
  */
 public class RgbIccFunction extends FunctionBase
 {
+    /**
+     * Smallest value accepted for the red, green and blue components.
+     */
+    private static final float COMPONENT_MIN = 0.0f;
+
+    /**
+     * Largest value accepted for the red, green and blue components. The components are divided by
+     * it to scale them to 0..1.
+     */
+    private static final float COMPONENT_MAX = 255.0f;
+
     @Override
     public int getArgumentCount()
     {
@@ -55,6 +68,8 @@
         {
             if (ColorUtil.isPseudoProfile(name))
             {
+                // Evaluation goes on to the component check below, and the context may have no
+                // node on this path.
                 altColor = StringHelper.EMPTY;
             }
             else
@@ -83,10 +98,7 @@
                 }
                 else
                 {
-                    FunctionException ex = new FunctionException(StringHelper.concat(new String[]{}));
-                    // Adds context details from the node and maker to the message before throwing.
-                    ex.applyContext(context);
-                    throw ex;
+                    throw newContextException(StringHelper.concat(new String[]{}), context);
                 }
             }
             else
@@ -103,16 +115,18 @@
         g = TypeHelper.cast(args[1].getNumber(), float.class).floatValue();
         b = TypeHelper.cast(args[2].getNumber(), float.class).floatValue();
         // Uses the same inclusive 0..255 range as the other color functions, but the check runs
-        // only after the profile name has been resolved.
-        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
-        {
-            throw new FunctionException(StringHelper.concat(new String[]{}));
-        }
+        // only after the profile name has been resolved. All three values are read before the
+        // first one is checked, and the first bad one is reported.
+        checkRgbComponent("red", r, context);
+        checkRgbComponent("green", g, context);
+        checkRgbComponent("blue", b, context);
         StringBuilder2 result = new StringBuilder2();
         result.append("");
         // Each component is divided by 255 to scale it to 0..1; for example, 51 becomes 0.2 and
         // 255 becomes 1.0.
-        result.append(r / 255.0f).append(',').append(g / 255.0f).append(',').append(b / 255.0f);
+        result.append(r / COMPONENT_MAX).append(',');
+        result.append(g / COMPONENT_MAX).append(',');
+        result.append(b / COMPONENT_MAX);
         // At index 3 the loop writes the profile name followed by its alternate color; later
         // arguments are appended in their string form. Example: five arguments give
         // r,g,b,name,alt,arg4 before the closing parenthesis.
@@ -136,6 +150,48 @@
     }
 
     /**
+     * Checks one of the red, green and blue components and throws if it is not acceptable. Both
+     * limits are inclusive. The condition states what is accepted, so that NaN, for which every
+     * comparison is false, is refused as well.
+     *
+     * @param component name of the component as it appears in the message
+     * @param value value of the component on the 0..255 scale
+     * @param context evaluation context that tells where the error is
+     */
+    private static void checkRgbComponent(String component, float value, EvaluationContext context)
+    {
+        if (value >= COMPONENT_MIN && value <= COMPONENT_MAX)
+        {
+            return;
+        }
+
+        String message = StringHelper.concat(new String[]{
+            "The ", component, " component of rgb-icc() must be a number from ",
+            String.valueOf(COMPONENT_MIN), " to ", String.valueOf(COMPONENT_MAX),
+            ", but it is ", String.valueOf(value), "."});
+        throw newContextException(message, context);
+    }
+
+    /**
+     * Creates the exception for an evaluation error.
+     *
+     * @param message text that describes the error
+     * @param context evaluation context that tells where the error is; it may have no node
+     * @return the exception, ready to be thrown
+     */
+    private static FunctionException newContextException(String message, EvaluationContext context)
+    {
+        FunctionException ex = new FunctionException(message);
+        // Adds context details from the node and maker to the message. Without a node the message
+        // is left as it is, so that the real error still reaches the caller.
+        if (context.getNode() != null)
+        {
+            ex.applyContext(context);
+        }
+        return ex;
+    }
+
+    /**
      * Percent base for rgb-icc() arguments: dimension 0 and base value 255, which matches the
      * 0..255 component range.
      */
